The rectangle exposes only two of its anchor points as packed values: the top-left corner and the center. Any code that needs another corner, such as the bottom-right, or the midpoint of an edge has to read the edge fields and repeat the packing by hand. That means repeating the shift and the 32-bit mask, and forgetting the mask silently corrupts the x half whenever y is negative. The rectangle should offer all four corners and all four edge midpoints as packed points, using the same layout as the existing ones. The existing results must not change.

The class already agrees on one way to store a point in a long: the raw bits of x go in the high 32 bits and the raw bits of y in the low 32 bits. getTopLeftPacked and getCenterPacked build such a value, and offsetByPacked takes one apart. That covers only two of the nine natural anchor points of a rectangle. The other three corners and the four edge midpoints are missing. The class is meant to be the geometry helper, so a caller wanting the bottom-right corner should not have to rebuild it from right and bottom.

The packing expression is the awkward part. It shifts the raw bits of x left by 32 and ORs in the raw bits of y, masked with 4294967295L. That mask is required. Float.floatToRawIntBits returns an int, and a negative y has its sign bit set, so widening it to long without the mask would fill the high half with ones and wipe out x. The comment in getCenterPacked says exactly this. Every new copy of the expression written outside the class is another chance to drop the mask, and nothing would catch it until a rect with a negative edge turns up.

I will add the seven missing points: top-center, top-right, center-left, center-right, bottom-left, bottom-center and bottom-right. I will not introduce a separate point type. The packed long is already the class's currency, and offsetByPacked already consumes it, so new points must come out in the same layout to be interchangeable with getTopLeftPacked and getCenterPacked.

Writing the full shift-and-mask expression seven more times would be the same error-prone repetition I am trying to spare callers. So I will add one private static helper, packPoint, that takes an x and a y and returns the packed long. It will carry the mask and a comment explaining why. The new accessors call it, which keeps each one to a single readable line.

I am deliberately leaving getTopLeftPacked, getCenterPacked and getSizePacked as they are. Routing them through the helper would produce the same bits, but the task is to add points, not to restructure the existing ones. Their results must stay identical for everything that uses them today.

The midpoints must agree with getCenterPacked bit for bit. A caller comparing the x of getTopCenterPacked with the x of getCenterPacked should find them equal, not merely close. getCenterPacked computes the center x as ((this.right - this.left) / 2.0f) + this.left and the center y as ((this.bottom - this.top) / 2.0f) + this.top. I will use exactly those expressions, not (left + right) / 2. The alternative form rounds differently for some inputs and can overflow to infinity for huge edges where the difference form does not.

For example, take a rect with left 10, top 0, right 30 and bottom 8. Today getCenterPacked gives (20, 4) and getTopLeftPacked gives (10, 0), and nothing else is available. With the new accessors, top-center gives (20, 0) and top-right gives (30, 0). Center-left gives (10, 4) and center-right gives (30, 4). Bottom-left gives (10, 8), bottom-center gives (20, 8) and bottom-right gives (30, 8). Each comes back in the same high-x, low-y layout, so passing bottom-right to offsetByPacked on another rect shifts that rect by 30 horizontally and 8 vertically.

Now a negative case. Take left -6, top -4, right 2 and bottom 0. Bottom-left is (-6, 0) and top-right is (2, -4). For top-right, the raw bits of -4.0f have the sign bit set. The mask inside packPoint keeps those bits in the low half, so reading the high half back gives exactly 2.0f. Unmasked code would read NaN-looking garbage there. A test should pin this down with a negative top or bottom edge, decoding both halves of the result.

Inverted and empty rects need no special handling, and I do not want to add any. intersect returns an inverted rect for disjoint inputs, and getSizePacked already reports negative width and height for it. The corners of such a rect are still well defined: bottom-right simply lies above or to the left of top-left. Clamping or normalising here would make the corners disagree with the edge fields, so each accessor just reports its edges. For EMPTY, every corner and midpoint is the origin, since all four edges are 0.0f. NaN edges pass through unchanged because floatToRawIntBits preserves the exact bit pattern, as the existing code already relies on.

Nothing already in the file changes behaviour. equals, hashCode, intersect, overlaps, offset, offsetByPacked and toString are untouched, and so are the public fields. The sort comparator that reads left, top, right and bottom directly keeps working, as does the subclass that extends Rect. The new methods are public final like the existing accessors, so a subclass cannot redefine what a corner means. The helper is private and static, so it adds nothing to the public surface beyond the seven accessors.

I will place the methods near their relatives so the file stays navigable. The bottom ones go ahead of the center accessor, and the two center-edge ones follow it. Top-center and top-right bracket getTopLeftPacked. The helper sits just before toString. The class header comment currently says only that points and sizes are packed into a long, so I will add a sentence saying that every corner, every edge midpoint and the center can be read that way. That tells a reader the set is now complete.

Tests should decode each of the seven accessors on the 10, 0, 30, 8 rect and check both halves against the values above. They should confirm that the x of top-center and bottom-center is bit-identical to the x from getCenterPacked, and likewise the y of center-left and center-right. They should decode a corner of a rect with negative edges to prove the mask holds. Finally, they should check that bottom-right of an inverted intersection result equals the packed right and bottom fields, with no normalisation.

@@ -1,7 +1,8 @@
 /*
  * An immutable float rectangle given by its left, top, right and bottom edges, with value equality
  * and geometry helpers. Points and sizes are packed into a long, with x in the high half and y in
- * the low half. Every operation returns a new Rect instead of changing this one.
+ * the low half. Each corner, each edge midpoint and the center can be read as such a packed point.
+ * Every operation returns a new Rect instead of changing this one.
  */
 package unnamed;
 
@@ -47,11 +48,38 @@
         return Float.compare(this.bottom, rect.bottom) == 0;
     }
 
+    // Midpoint of the bottom edge, using the same center x as getCenterPacked. Example: left 10,
+    // right 30 and bottom 8 give (20, 8).
+    public final long getBottomCenterPacked() {
+        return packPoint(((this.right - this.left) / 2.0f) + this.left, this.bottom);
+    }
+
+    public final long getBottomLeftPacked() {
+        return packPoint(this.left, this.bottom);
+    }
+
+    // For an inverted rect this corner lies above or to the left of the top left corner; it is
+    // reported as is, like getSizePacked reports negative values.
+    public final long getBottomRightPacked() {
+        return packPoint(this.right, this.bottom);
+    }
+
     // Packed values hold x in the high and y in the low 32 bits.
     public final long getCenterPacked() {
         // Example: left 10 and right 30 give a center x of 20, and top 0 and bottom 8 give a y of
         // 4. The mask stops y's sign bit from spilling into the high half.
         return (((long) Float.floatToRawIntBits(((this.right - this.left) / 2.0f) + this.left)) << 32) | (Float.floatToRawIntBits(((this.bottom - this.top) / 2.0f) + this.top) & 4294967295L);
+    }
+
+    // Midpoint of the left edge, using the same center y as getCenterPacked. Example: left 10,
+    // top 0 and bottom 8 give (10, 4).
+    public final long getCenterLeftPacked() {
+        return packPoint(this.left, ((this.bottom - this.top) / 2.0f) + this.top);
+    }
+
+    // Midpoint of the right edge, using the same center y as getCenterPacked.
+    public final long getCenterRightPacked() {
+        return packPoint(this.right, ((this.bottom - this.top) / 2.0f) + this.top);
     }
 
     @Override
@@ -90,8 +118,18 @@
         return (((long) Float.floatToRawIntBits(this.right - this.left)) << 32) | (Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L);
     }
 
+    // Midpoint of the top edge, using the same center x as getCenterPacked. Example: left 10,
+    // top 0 and right 30 give (20, 0).
+    public final long getTopCenterPacked() {
+        return packPoint(((this.right - this.left) / 2.0f) + this.left, this.top);
+    }
+
     public final long getTopLeftPacked() {
         return (((long) Float.floatToRawIntBits(this.left)) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+    }
+
+    public final long getTopRightPacked() {
+        return packPoint(this.right, this.top);
     }
 
     public final boolean overlaps(Rect rect) {
@@ -100,6 +138,12 @@
         return (this.left < rect.right) & (rect.left < this.right) & (this.top < rect.bottom) & (rect.top < this.bottom);
     }
 
+    // Packs x into the high and y into the low 32 bits. The mask stops y's sign bit from spilling
+    // into the high half when y is negative.
+    private static long packPoint(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     @Override
     public final String toString() {
         return "Rect.fromLTRB(" + ComposeHelpers.formatFloat(this.left) + ", " + ComposeHelpers.formatFloat(this.top) + ", " + ComposeHelpers.formatFloat(this.right) + ", " + ComposeHelpers.formatFloat(this.bottom) + ")";
